The negative side of these schema tests is thin. Each test damages one value or element at the very end and checks that validation fails, so most dates, numbers, flags and enumeration words in the audit, dissemination, limits, statistics and resealing messages are never shown to be refused when malformed. A validator that ignored bad dates or oversized numbers would go unnoticed. Please cover malformed text for these typed values, with each refusal clearly due to that one value and not to other damage in the document. All existing checks must stay.

The header says each test ends by damaging a document that already passed roundTrip and asserting that validation now fails, so that a check that accepted anything would be caught. That goal is sound, but the final step proves little beyond it. One failure per test shows that the validator is not a no-op; it does not show that it looks at every kind of value these messages carry.

The closing lines of the four tests I am working in make this concrete. The audit test removes the event outcome, the dissemination test writes "Print" into the event, the limits test writes "high" into the alert level, and the resealing test removes the retry count. So two of them try a missing part, one an unknown enumeration word and one a non-number. None of those steps puts a malformed date, a malformed boolean or a number past the range of its type in front of the validator.

The damage sits at the end for a reason: it is permanent. After removeNode on the outcome, oneBack stays invalid, and any further assertFalse on it would pass whatever was done next. Simply stacking more setText calls there would therefore look like coverage and be worthless, because the first fault would hide every later one. Whatever I add has to undo its damage each time.

I want a small private helper, assertRejectsText, that takes the document, one node in it and one or more unacceptable texts. It remembers the node's present text, asserts that the document validates, writes each bad text and asserts refusal, then restores the remembered text and asserts that the document validates again. The valid, invalid, valid sequence ties the refusal to that one node, since nothing else changes between the checks.

I considered inspecting the validation errors instead, through an error listener, and checking that they name the damaged element. That depends on message wording and error positions, which belong to the library and probably differ between the kinds of fault. Restoring the value needs nothing but validate and a cursor, which the file already relies on, and it gives the stronger statement that the document is sound without the fault.

The helper covers text only. A restoring version of removeNode is tempting too, but a removed node has to be parked and reinserted at exactly the right position, and I would need to be sure which parts the schema requires before asserting that their absence is refused. A malformed date or number needs no such knowledge: the typed setters already tell me that the value is a calendar, a long or a boolean. The removals stay as they are, last in their tests.

Take the system capacity in the statistics response, 10995116277760. Under the present lines nothing tries a bad value there, so a validator that skipped the range of 64-bit numbers would leave the test green. With the new lines the helper reads "10995116277760", confirms that stats is valid, writes "9223372036854775808", which is one more than Long.MAX_VALUE, and expects false. Then it puts the old digits back and expects true.

The audit event time is the second example. It holds an instant on 14 March 2024, and today no line near the end of that test disturbs it. The new lines write "14/03/2024 10:15", a day-first form that a person might type, and then "2024-03-14", a proper date with no time part. Both must be refused for a dateTime. If either were accepted, the assertion message would show the accepted text and the text it replaced, which is enough to find the fault quickly.

I pick the bad values to differ in kind, not just to be nonsense. Numbers get a unit suffix such as "5 MB" or "2048GB", a fraction such as "12.5" where a whole count belongs, and the overflow value for longs. Flags get "no" and "maybe", since XML Schema booleans accept only true, false, 1 and 0. Enumerations get words that are plainly not constants. I avoid differences of letter case there, because a constant's name in Java need not match the spelling in the schema.

I also leave out the empty string. An element with a schema default may treat empty content as that default, so refusal there would rest on details of the schema that I would still have to check. The same caution keeps the overflow value to those counts that the tests set with long values; for the smaller counts a fraction is refused whatever their width, so that is what they get.

Order matters inside each test. The new calls have to run before the existing permanent damage to the same document, otherwise the helper's first assertion fails at once. That is a useful property: if someone later moves a call below the removal, they get a clear message that the document must be valid first, and not a check that passes for the wrong reason. I place each group immediately above the comment that introduces the final damage.

The nodes must also belong to the document being validated. Several variables in these tests are probably reassigned to the parsed copy that roundTrip returns, and damaging a copy would leave the original valid. So I fetch nodes afresh from the original document unless a variable certainly still points into it, as the comments say of single, storage and timeout. A mistake here cannot go unseen, because the assertFalse would fail.

The nodes come from the xget accessors, the counterparts of the typed getters, in the same style as xgetAlertLevel and xgetNumRetries in the closing steps. Those return the node itself, which setText needs. Because the helper works through a cursor's text value, it does not matter whether the schema declares a given part as an element or as an attribute; both have a text value that can be read, replaced and restored.

The header comment needs a few more words, since it presents the final damage as the only negative step. I extend it to describe the reversible replacement and to say why the package maintenance messages have none: they carry only strings, so there is no typed text to spoil. Nothing outside the tests is touched, and every existing assertion, including the four closing ones, keeps its place and its meaning. What remains to confirm is a full run against the real schemas.

@@ -6,7 +6,10 @@
  * fill the repeated audit and dissemination records with fixed values and edit the XML store
  * directly through cursors. Each test ends by damaging a document that already passed roundTrip
  * and asserting that validation now fails, so a schema check that accepted anything would be
- * caught.
+ * caught. Before that, typed values inside valid documents (dates, numbers, booleans and
+ * enumeration words) are replaced one at a time with text their type does not allow and then put
+ * back, so each refusal is tied to a single value. The package maintenance messages carry only
+ * strings and have no such step.
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
 
@@ -55,6 +58,25 @@
         XmlCursor c = x.newCursor();
         c.setTextValue(text);
         c.dispose();
+    }
+
+    /**
+     * Checks that doc is refused while the node x holds any of the given texts. The document must
+     * be valid before the first replacement and valid again once the former text is back, so the
+     * refusal can only come from x. x must be a node of doc itself, not of a reparsed copy, and
+     * the document is left as it was found.
+     */
+    private static void assertRejectsText(XmlObject doc, XmlObject x, String... badTexts) {
+        XmlCursor c = x.newCursor();
+        String good = c.getTextValue();
+        c.dispose();
+        assertTrue("document must be valid before \"" + good + "\" is replaced", doc.validate());
+        for (String bad : badTexts) {
+            setText(x, bad);
+            assertFalse("accepted \"" + bad + "\" in place of \"" + good + "\"", doc.validate());
+        }
+        setText(x, good);
+        assertTrue("document must be valid again with \"" + good + "\" put back", doc.validate());
     }
 
     /**
@@ -156,6 +178,20 @@
         assertArrayEquals(csv, rr.getAuditReport());
         assertTrue(rr.getAreThereMoreRecords());
 
+        // Malformed text in each typed value. These run before the removal below, which leaves
+        // oneBack invalid for good.
+        assertRejectsText(oneBack, single.xgetEvent(), "notAnEvent");
+        assertRejectsText(oneBack, single.xgetEventSubType(), "notASubType");
+        assertRejectsText(oneBack, single.xgetEventOutcome(), "undecided");
+        // Day-first dates are refused, and so is a date without a time where a dateTime belongs.
+        assertRejectsText(oneBack, single.xgetEventDateTime(), "14/03/2024 10:15", "2024-03-14");
+        assertRejectsText(oneBack, single.xgetOpeningDate(), "01/02/2019");
+        assertRejectsText(oneBack, single.xgetClosingDate(), "30/11/2019");
+        // 9223372036854775808 is one more than Long.MAX_VALUE.
+        assertRejectsText(oneBack, single.xgetNumberOfDocuments(), "12.5");
+        assertRejectsText(oneBack, single.xgetPackageSize(), "5 MB", "9223372036854775808");
+        assertRejectsText(events, events.getGetAuditEventsResponse().xgetAreThereMoreRecords(), "no", "maybe");
+
         // single still points into oneBack, so removing its outcome changes the document that
         // passed roundTrip above, and validation must now fail.
         removeNode(single.xgetEventOutcome()); // a required part left out
@@ -237,6 +273,17 @@
             roundTrip(reportBack, GetDisseminationReportResponseDocument.class).getGetDisseminationReportResponse();
         assertArrayEquals(csv, rr.getDisseminationReport());
         assertTrue(rr.getAreThereMoreRecords());
+
+        // Malformed text in the typed values of a record, of both filters and of the list flag.
+        // The nodes are taken from the documents built here, not from their reparsed copies.
+        DisseminationType sent = oneBack.getGetDisseminationResponse().getDissemination();
+        assertRejectsText(oneBack, sent.xgetId(), "bin-77", "9223372036854775808");
+        assertRejectsText(oneBack, sent.xgetEventDateTime(), "02/04/2024 09:30", "2024-04-02");
+        DisseminationFilter sentFilter = list.getGetDisseminationsRequest().getFilter();
+        assertRejectsText(list, sentFilter.xgetEventDateTimeStart(), "01/04/2024");
+        assertRejectsText(list, sentFilter.xgetEventDateTimeEnd(), "30/04/2024");
+        assertRejectsText(report, report.getGetDisseminationReportRequest().getFilter().xgetEvent(), "Print");
+        assertRejectsText(listBack, listBack.getGetDisseminationsResponse().xgetAreThereMoreRecords(), "no", "maybe");
 
         // The dissemination response built earlier gets an event word outside the enumeration,
         // written through the cursor because the enum setter cannot take it, so it must now be
@@ -366,6 +413,20 @@
         assertEquals(1201L, cr.getStatisticCountList().get(1).getPackageCount());
         assertEquals(2251L, cr.getStatisticCountArray(1).getBinaryDisseminationCount());
 
+        // Statistics are plain byte counts: a unit, a fraction or a value one past Long.MAX_VALUE
+        // must be refused.
+        OrganizationStorageStatisticsType sentStats =
+            stats.getGetOrganizationStorageStatisticsResponse().getOrganizationStorageStatistics();
+        assertRejectsText(stats, sentStats.xgetSysAvailable(), "6 TB");
+        assertRejectsText(stats, sentStats.xgetSysCapacity(), "10995116277760.5", "9223372036854775808");
+        assertRejectsText(stats, sentStats.getOrganizationUsageArray(0).xgetCurrent(), "unknown");
+        assertRejectsText(stats, sentStats.getOrganizationUsageArray(0).xgetLimit(), "2048GB");
+        StatisticCountType sentCount = counts.getGetStatisticCountsResponse().getStatisticCountArray(1);
+        assertRejectsText(counts, sentCount.xgetPackageCount(), "1201.5");
+        assertRejectsText(counts, sentCount.xgetSizeOnDisk(), "9223372036854775808");
+        assertRejectsText(askCounts, askCounts.getGetStatisticCountsRequest().xgetEventDateTimeStop(), "31/12/2024");
+        assertRejectsText(setStorage, storage.xgetAlertLevel(), "90%", "9223372036854775808");
+
         // storage still belongs to setStorage, so writing a non-number into its alert level must
         // make that document invalid.
         setText(storage.xgetAlertLevel(), "high"); // not a long
@@ -423,6 +484,18 @@
         assertTrue(r.getResealingErrorArray(1).isNilLastErrorInformation());
         assertEquals("urn:iarxiu:2.0:ajgirona:pkg-1025", r.getResealingErrorArray(1).getPackageId());
 
+        // Malformed dates and counts in the summary row, then in the first error. The row is read
+        // from summary itself, so the damage lands in the document being validated.
+        ResealingSummaryRowType sentRow = summary.getGetResealingSummaryResponse().getResealingSummaryRowArray(0);
+        assertRejectsText(summary, sentRow.xgetTsExpirationDate(), "30/06/2026");
+        assertRejectsText(summary, sentRow.xgetResealingStartDate(), "15/01/2026 02:00");
+        assertRejectsText(summary, sentRow.xgetAlertDate(), "31/05/2026");
+        assertRejectsText(summary, sentRow.xgetNumberOfPendingPackages(), "3400.5", "many");
+        assertRejectsText(summary, sentRow.xgetEstimatedPendingExecutions(), "7.5");
+        assertRejectsText(summary, sentRow.xgetNumberOfFailedPackages(), "none");
+        assertRejectsText(errors, timeout.xgetNumRetries(), "three", "3.5");
+        assertRejectsText(errors, timeout.xgetSealExpirationDate(), "30/06/2026");
+
         // timeout still sits inside errors, so removing its retry count must make errors invalid.
         removeNode(timeout.xgetNumRetries()); // a required part left out
         assertFalse(errors.validate());
